While a player waits in the queue, every re-queue event for a zone other than the current one opens the network confirmation dialog. If the same zone is announced several times, the player gets the same question again, even with the first dialog still open, after declining, or while the confirmed re-queue is running.

Ask only once for a zone during one stay in the queue. Ask again when a different zone is announced, the network has returned to the current zone, the re-queue failed, or no dialog could be displayed. A confirmed re-queue should save the newest machine details received for that zone.

onNeedReQueueGame has two outcomes today. If the event carries the zone that is already in use, it saves the machine info, posts MachineZoneUnchangedEvent and shows a toast. In every other case it goes straight to showCheckNetworkConfirmDialog. Nothing in that second branch records that a question has been put to the player, so each event is treated as if it were the first.

The cost depends on how often the event arrives. I can't tell from this code how often it is sent, but a queue wait can be long and the handler should cope with repeats. A second event for the same zone puts a second dialog on top of the first. A player who has declined is asked again about the choice they just made. The worst case is a repeat while cancelAndPlayGame is in flight: the extra dialog can be confirmed too, and that issues a second cancel-and-play request for the same entry.

I want one piece of memory that covers all three moments, so I record the event at the time the player is asked, not when they answer. A record made only on decline would leave the stacked dialogs and the in-flight repeat unsolved. Reusing confirmed would cover only the in-flight part, and isAwaiting reports that flag, so widening its meaning would leak into whoever reads it. A separate askedEvent field leaves confirmed alone, and declining needs no extra code because the mark is already set.

I store the whole NeedReQueueEvent rather than just its zone, because a repeat can bring a different ip, region or checkMs. Today a second dialog carries those newer values, so if I simply dropped the repeat, confirming the first dialog would save older details than the player could get now. With the new branch, a repeat for the asked zone replaces askedEvent and opens nothing. The confirm handler then prefers askedEvent over the event it was created with, as long as the zones match. It looks once before the request and once more in the callback, so a repeat that arrives during the request is picked up as well.

Take a current zone of 1, then an event with zone 2 and checkMs 40, then another with zone 2 and checkMs 65. Under the present lines the player sees two dialogs, and confirming the first one successfully saves checkMs 40. Under the new lines there is one dialog, askedEvent holds the second event, and a successful confirm saves zone 2 with checkMs 65. If the player declines instead, a third event for zone 2 only refreshes the record.

The mark must also go away at the right times. An event for the zone already in use means the network is back where the queue expects it, so a later move to zone 2 is a fresh change and deserves a question; that branch sets askedEvent to null. onEnter clears it too, next to the exited reset, so a new stay in the queue starts without old answers. An event for zone 3 after zone 2 doesn't match the record, so it prompts as it does now and becomes the recorded one. That means only the last asked zone is remembered, which I find easier to reason about than a growing set of refused zones.

A failed re-queue needs care. The callback skips saveMachineInfo when result is false, so the cached zone stays the old one and the next event for zone 2 is still a mismatch. If the mark survived, the player would never be offered another try. I therefore clear it in the callback whatever the result, but only when it still belongs to the confirmed zone, so that a question about zone 3 asked in the meantime keeps its mark. After a success the saved zone matches, so further events for it should take the unchanged-zone branch.

Marking at the time of asking has one weakness: the dialog may never appear. It is probably attached to the foreground activity, and there may be none while the app is in the background. In that case showCheckNetworkConfirmDialog forgets the mark, so the next event can still reach the player. I keep the builder call as it is, because how it treats a missing activity is not something I want to alter here.

For threading, the handler is subscribed on ThreadMode.MAIN and the dialog is launched through runOnUiThread, so those accesses to askedEvent share a thread. The request callback already writes confirmed, and it probably runs on the main thread as well, which is worth checking. GameEnterManager constructs this state with the manager and the handler type, and that constructor does not change.

Tests should pin down that two events for one foreign zone open one dialog and that a successful confirm saves the second event's details. They should also show that a decline silences repeats, while a different zone, a return to the current zone, a re-entry, a failed request and a missing activity each allow the question again. One more case should answer zone 2 after zone 3 has been asked about, and check that the zone 2 details are saved and the zone 3 mark survives.

@@ -5,6 +5,8 @@
  * copies the push into the session and moves to CAN_ENTER, and a failed one hands off to the error
  * handler and resets the session. A NeedReQueueEvent either keeps the current zone or asks the
  * user before cancelling and re-queuing, with confirmed reporting that wait through isAwaiting.
+ * The user is asked once per zone: a repeated event for the zone last asked about only refreshes
+ * askedEvent.
  */
 package app.game.enter
 
@@ -48,6 +50,19 @@
      * they read this flag to ignore late confirmations.
      */
     private var exited = false
+    /**
+     * The newest event for the zone the user was last asked about, or null when the next event for
+     * another zone has to ask. It is set when the question is put, so it covers an open dialog, a
+     * declined one and a re-queue in flight.
+     */
+    private var askedEvent: NeedReQueueEvent? = null
+
+    /**
+     * Returns askedEvent if it is about the same zone as the given event, otherwise null.
+     */
+    private fun askedEventFor(event: NeedReQueueEvent): NeedReQueueEvent? {
+        return askedEvent?.takeIf { it.zone == event.zone }
+    }
 
     override fun onPlay() {
         val game = gameInfo
@@ -60,6 +75,8 @@
         // Reset before registering, so a state that is entered again accepts dialog confirmations
         // again.
         exited = false
+        // An answer given during an earlier stay in the queue does not count for this one.
+        askedEvent = null
         AppLogger.registerSafely(this)
         val game = gameInfo
         // The flag is used once: clearing it after useSpeedCard stops a later onEnter from using
@@ -138,7 +155,14 @@
             GameMachineCache.saveMachineInfo(event.ip, event.region, zone, event.checkMs)
             AppLogger.postCallback(MachineZoneUnchangedEvent())
             ToastUtils.showResId(R.string.I1)
+            // The network is back on the current zone, so a later move away is a new question.
+            askedEvent = null
+        } else if (askedEventFor(event) != null) {
+            Logger.info(TAG, "onNeedReQueueGame already asked for zone:$zone, return", 76, "_GameEnterStateInQueue.kt")
+            // No second dialog, but a confirmation has to save the newest ip, region and checkMs.
+            askedEvent = event
         } else {
+            askedEvent = event
             // Captures the current game entry now, so the dialog acts on the entry that was active
             // when the event arrived.
             ThreadUtil.runOnUiThread { showCheckNetworkConfirmDialog(this, gameEntry, event) }
@@ -153,6 +177,11 @@
          * and event into the companion handlers.
          */
         private fun showCheckNetworkConfirmDialog(st: GameEnterStateInQueue, game: GameEntry, ev: NeedReQueueEvent) {
+            // Without a foreground activity the user sees no question, so the next event for this
+            // zone must be able to ask.
+            if (ActivityUtil2.getForegroundActivity() == null) {
+                st.askedEvent = null
+            }
             NormalAlertDialogFragment.Builder()
                 .setTitle(ResourceUtil.getString(R.string.J1))
                 .setMessage(ResourceUtil.getString(R.string.H1))
@@ -179,11 +208,20 @@
             // The entry takes the new zone before the request is issued, and the cache is updated
             // only after success.
             gameEntry.setMachineZone(ev.zone)
+            // Repeated events for this zone may have brought newer details than the dialog's event.
+            val asked = st.askedEventFor(ev) ?: ev
             GameEnterRequestHelper.cancelAndPlayGame(gameEntry, st) { result ->
                 st.confirmed = false
+                // Looked up again, because another event may have arrived during the request.
+                val latest = st.askedEventFor(asked) ?: asked
+                // The question is settled: after a failure the next event for this zone asks again.
+                // A question about another zone asked in the meantime is kept.
+                if (st.askedEventFor(asked) != null) {
+                    st.askedEvent = null
+                }
                 if (result) {
                     // A failed re-queue skips this, so the cached machine info keeps the old zone.
-                    GameMachineCache.saveMachineInfo(ev.ip, ev.region, ev.zone, ev.checkMs)
+                    GameMachineCache.saveMachineInfo(latest.ip, latest.region, latest.zone, latest.checkMs)
                     ToastUtils.showResId(R.string.K1)
                     AppLogger.postCallback(ReQueueGameSuccessEvent())
                 }
